The reader list shows a page as plain rows, with no way to find a word in it. On a long article the only way to locate a term is to scroll and read. Readers should be able to search the page without regard to case, with every occurrence marked in a colour that works in both day and night mode. They should be able to step forward or back through the rows that hold it, wrapping round at the ends, with the list scrolling to each one. A blank search clears the marks. Loading another page keeps the search term but forgets which row was current.

Today the adapter binds each ReadItem by passing its text straight to setText. It then sets the size, colour and typeface from isTitle and MainApp.nightMode. Nothing in the bind path knows about a search term, so every row comes out as plain text. The only navigation the adapter offers is checkPos, which clamps a row index into 0..count-1 and scrolls there with scrollToPositionWithOffset. pauseRead then records the first visible row. That covers restoring a read position. It offers no way to find anything inside the page.

The adapter is the right home for this. It already owns the rows, the layout manager used for scrolling, and the night-mode colour choice. The dialog that hosts the reader fills and reads mItems, calls getItemCount and refresh, and uses checkPos and pauseRead. If search lived in the dialog, it would have to work out spans and scroll targets from outside and then push them into the bind. I would rather keep the query and the current match on the adapter, next to mTypeface, and let onBindViewHolder apply the marks.

I plan four pieces of state and behaviour. The first is a query field, null meaning no search. The second is the index of the current match row, -1 meaning none. The third is a method that sets the query and reports how many rows contain it. The fourth is a method that moves to the next or previous matching row. A blank or null query becomes null, so clearing the search is the same call with an empty string. Setting a query always resets the current row and calls notifyDataSetChanged, because any row may gain or lose marks.

For matching I use String.regionMatches with ignoreCase rather than lowercasing both strings. Lowercasing can change the length of a string for some characters. The offsets found in the lowercased copy would then not line up with the original text the spans are laid on. regionMatches compares in place, so a hit at index i always covers i to i plus the query length in the real text. A small helper scans from a start index and returns the first hit or -1. The highlighter loops over it, starting each search at the end of the previous hit, so occurrences never overlap.

The marks are BackgroundColorSpan objects on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE. A row without a hit returns its String unchanged, so ordinary rows cost nothing extra. The colours follow MainApp.nightMode, the same flag the text colour already uses. In day mode it is a pale yellow for every hit and a stronger orange for the current row. In night mode both are dark tones, so MainApp.DARK_TEXT stays readable on top of them. The whole current row uses the stronger colour. That makes it stand out after a jump, even when the row holds several hits.

Navigation works by row, not by single occurrence. That matches how the list scrolls: checkPos can only bring a whole row to the top. Moving within one long paragraph would need pixel offsets that the adapter does not track. With no current match, the search starts at findFirstVisibleItemPosition, inclusive, so the first jump lands on what the reader is looking at or the next match below it. If nothing is laid out yet, it starts at row 0. With a current match, it starts one step past it. The loop visits each row at most once and wraps with a modulo that stays non-negative for backward steps. If no row matches, it returns -1 and leaves the current row alone.

Once a row is found, I pass it through checkPos, which clamps and scrolls it to the top. I only call notifyItemChanged for the old and new current rows, since only their colour changes. Rebinding the whole list on every step would be wasteful and would make the list flicker.

refresh is how callers swap in a new page: they assign mItems and then call refresh. The stored current row would then point into the old list, possibly past its end. So refresh now resets it to -1 before notifyDataSetChanged. The query is kept, so a reader who is searching for a term sees it marked on the next page too. The first step on the new page then starts from the visible row.

Here is an example. Take three rows: "Intro" as a title, "The cat sat.", and "Dogs and cats.", with the query "CAT". Today all three bind as plain text and there is no way to reach them by word. With the new code, setting the query returns 2. Row 1 gets a span over indices 4 to 7, and row 2 gets one over 9 to 12. A forward step with row 0 on top checks row 0, misses, and lands on row 1, which scrolls to the top in the strong colour. The next forward step lands on row 2. The one after that starts at 3, wraps to 0, misses, and lands on row 1 again. A backward step from row 1 starts at row 0, misses, wraps to row 2, and stops there.

Some edge cases. An empty list returns -1 from the step method and 0 from the count, without touching the layout manager. Null text in a ReadItem is treated as no match, both when counting and when highlighting. A query longer than a row's text makes the scan bound negative, so the loop does not run and the result is -1. The jump moves the first visible row, so a later pauseRead saves the match row as the read position. That seems right, since the reader is now reading there.

What callers get today does not change. ReadItem, mItems, getItemCount, checkPos and pauseRead keep their signatures and results. Without a query, bind still hands the plain String to setText. The reader dialog will probably need a search field wired to the two new methods, but the adapter works the same until someone calls them. I also extend the file's header comment and the class comment to mention the search, since both describe what the adapter does.

A test should pin down several things. The match count, ignoring case, with a mixed-case query. That a blank query gives 0 and clears the marks. Forward and backward wrapping, as in the example. That a query found nowhere returns -1 and leaves the current row unchanged. That refresh forgets the current row but keeps the query. With a Robolectric view, the bound text should carry one BackgroundColorSpan per occurrence, at the expected offsets.

@@ -2,13 +2,17 @@
  * Feeds a RecyclerView with one TextView row per ReadItem, headings bold at 22 sp and body text at
  * 17 sp, coloured for night mode. checkPos moves the list to a stored position, and pauseRead
  * writes the first visible row back to PrefRead.mReadPos and to preferences. Together they save
- * and restore the position through the shared layout manager.
+ * and restore the position through the shared layout manager. setQuery marks every occurrence of
+ * a search term without regard to case, and findMatch steps through the rows that hold it.
  */
 package com.mycompany.app.main;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
 
 /**
  * The reader's list: one row per heading or paragraph of a page, in the reader font when one is
- * set. It keeps the read position (PrefRead.mReadPos) while the screen is away.
+ * set. It keeps the read position (PrefRead.mReadPos) while the screen is away, and can mark and
+ * step through the rows that hold a search term.
  */
 public class MainReadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +48,16 @@
     public List<ReadItem> mItems;
     public LinearLayoutManager mLayoutManager;
     public Typeface mTypeface;
+
+    // Colours behind the search hits; the current match row gets the stronger one.
+    private static final int MATCH_LIGHT = Color.rgb(255, 235, 120);
+    private static final int CURRENT_LIGHT = Color.rgb(255, 170, 60);
+    private static final int MATCH_DARK = Color.rgb(90, 80, 20);
+    private static final int CURRENT_DARK = Color.rgb(150, 90, 20);
+
+    // The search term, null when nothing is searched, and the row of the current match or -1.
+    public String mQuery;
+    public int mMatchPos = -1;
 
     public MainReadAdapter(Context context, List<ReadItem> items, LinearLayoutManager manager, Typeface typeface) {
         mContext = context;
@@ -73,13 +88,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReadItem item = mItems.get(position);
         TextView view = (TextView) holder.itemView;
-        view.setText(item.text);
+        view.setText(highlight(item.text, position));
         view.setTextSize(item.isTitle ? 22 : 17);
         view.setTextColor(MainApp.nightMode ? MainApp.DARK_TEXT : Color.BLACK);
         view.setTypeface(mTypeface, item.isTitle ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void refresh() {
+        // The items may have been replaced, so the current match row no longer applies; the
+        // search term stays and is marked in the new rows.
+        mMatchPos = -1;
         notifyDataSetChanged();
     }
 
@@ -98,6 +116,87 @@
     }
 
     /**
+     * Marks every place the query occurs, ignoring case, and gives the number of rows that hold
+     * it. A null or blank query clears the marks.
+     */
+    public int setQuery(String query) {
+        mQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+        mMatchPos = -1;
+        notifyDataSetChanged();
+        int rows = 0;
+        for (int i = 0; mQuery != null && i < getItemCount(); i++) {
+            if (rowMatches(i)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Scrolls to the next row holding the query, or the previous one when forward is false,
+     * wrapping round at the ends, and gives that row or -1 when no row holds it.
+     */
+    public int findMatch(boolean forward) {
+        int count = getItemCount();
+        if (mQuery == null || count == 0) {
+            return -1;
+        }
+        int step = forward ? 1 : -1;
+        int start;
+        if (mMatchPos >= 0 && mMatchPos < count) {
+            start = mMatchPos + step;
+        } else {
+            int first = mLayoutManager == null ? -1 : mLayoutManager.findFirstVisibleItemPosition();
+            start = Math.max(first, 0);
+        }
+        for (int i = 0; i < count; i++) {
+            int pos = ((start + i * step) % count + count) % count;
+            if (rowMatches(pos)) {
+                int old = mMatchPos;
+                mMatchPos = checkPos(pos);
+                if (old >= 0 && old < count) {
+                    notifyItemChanged(old);
+                }
+                notifyItemChanged(mMatchPos);
+                return mMatchPos;
+            }
+        }
+        return -1;
+    }
+
+    private boolean rowMatches(int pos) {
+        String text = mItems.get(pos).text;
+        return text != null && indexOfIgnoreCase(text, mQuery, 0) >= 0;
+    }
+
+    private CharSequence highlight(String text, int position) {
+        int start = mQuery == null || text == null ? -1 : indexOfIgnoreCase(text, mQuery, 0);
+        if (start < 0) {
+            return text;
+        }
+        boolean current = position == mMatchPos;
+        int color = MainApp.nightMode ? (current ? CURRENT_DARK : MATCH_DARK) : (current ? CURRENT_LIGHT : MATCH_LIGHT);
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mQuery, end);
+        }
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        // Compares in place, so a hit at i always covers i to i + query.length() in text.
+        int max = text.length() - query.length();
+        for (int i = from; i <= max; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the first row shown as the read position.
      */
     public void pauseRead() {
